The sleep chart stack draws one row of bars per entry, but nothing beside a row says which entry it belongs to, so a chart with several rows is hard to read. The build code already looks at each entry's sleepLatency text and measures a letter, yet no such text appears.

Let a screen set rowLabelsEnabled on the layout to show that text at the start of each row. Bars must stay aligned across rows and keep their vertical positions, and long texts must not crowd out the chart. It is off by default, and screens that leave it off look as they do today.

The layout adds one HomeLinChartView per entry straight to itself, and that view is the whole row. Nothing next to the bars names the entry. The drawEnabled property does not help here, because it goes into showLabels and only decides whether time labels are drawn. With one entry this is harmless, but with several entries the reader has to guess which row is which.

The build code looks like the start of a label column that never got finished. It walks the entries for the longest sleepLatency, starting from a maxLength of 10, then calls getTextWH for the bounds of a single "M" at 3dp, then computes a yLabelWidth of 10dp. None of these values goes into mChartH, which is simply chartWidth - 200, and nothing else depends on them. I take this as a strong hint that sleepLatency is the text meant to stand beside the row. What the sleep screen puts into that field still has to be checked before the screen turns the labels on.

That uncertainty is the main reason to make the column opt-in. The sleep day screen goes through HomeLinChartLayout.resetWithData, and the fragment binding holds this layout as specificSleepChart. If the column appeared by itself, that screen would change its look with text nobody has reviewed for display. With rowLabelsEnabled defaulting to false, measureLabelColumn returns 0, createRow hands back the chart view itself, and the same view is added with the same lpParam as now.

I do not want to complete the old estimate of character count times the width of an "M". Most letters are narrower than "M", so the column would be too wide for ordinary text, and characters from other scripts can be wider. Measuring each text gives the real need, and the lists behind a chart like this are probably short, so the cost is small. The old scan and getTextWH therefore give way to one function that returns the column width in pixels.

The measurement has to agree with what is drawn later. A bare Paint with the same text size could still differ from a TextView in typeface or letter spacing, because the theme can set both. A column measured that way could come out slightly too narrow, and a text that should fit would end in an ellipsis. So measureLabelColumn creates one sample label through createRowLabel and uses that view's own paint and its paddingEnd. Size, font and gap are then defined in one place only.

The text is 10dp, since the 3dp used for the old measurement would be unreadable as a label, and 10dp fits on a single line in a row that is 32dp high. The gap to the bars is 4dp of end padding inside the label. I use relative padding and Gravity.START so that the label keeps its gap on the correct side if the layout runs right to left.

The width needs an upper limit, because one long text would otherwise eat the chart. I cap the column, gap included, at a quarter of chartWidth, and the label is single-line with an ellipsis at the end. The rows keep a usable span for bars whatever the data holds, and the full text is only lost in the extreme case.

All rows share the same column width. If each row took just the width of its own text, the bars would begin at different x positions and could not be compared from row to row. An entry with no text therefore still gets an empty label of full column width when some other entry has one. If no entry has any text, widest stays 0, the function returns 0, and the rows look as if labels were off.

The awkward part is chartHeight. Despite its name, the row uses it as its horizontal span, while the present lines also derive mChartH1 to mChartH3 and mChartTop1 to mChartTop3 from it, which are vertical bounds. If I only subtracted the column from chartHeight, switching on labels would also shift and squash the bars vertically. So I separate the two roles: chartHeight becomes mChartH minus labelColumn, and the six band values come from bandSpan, which stays at the full mChartH.

Take a chartWidth of 1000 on a screen where 10dp is 30 pixels. Today the row is 970 wide and chartHeight is 800, which gives the third type a top of 160 and a bottom of 240. With labels off the new lines give exactly these numbers. With labels on, a widest text of 118.4 pixels and a gap of 12 pixels, the column is 119 + 12 = 131. The span becomes 669 and the chart view gets the remaining 839 pixels, while the third type keeps 160 and 240. The view was 170 pixels wider than the span before and still is, so the margin at the end of the bars is unchanged.

With the same chartWidth and a text 300 pixels wide, the column would want 312 pixels but is cut to 250. The span is then 550 and the text ends in an ellipsis.

With labels on, the direct children of the layout are horizontal LinearLayout rows, each holding the label and the chart view, which takes the remaining width by weight. Code that casts a child to HomeLinChartView would have to account for that, but only on a screen that asks for labels. The flag is read when the rows are built, so a screen sets it before buildCharts, and changing it later needs a reset and a new build. resetWithData leaves the flag alone, so setting it once is enough. The debug log now prints the narrowed span as mChartH when labels are on, which is useful for checking the result.

A test should pin down that with the flag off every child is a HomeLinChartView with chartHeight equal to chartWidth - 200. With the flag on, it should check that every label has the same width, including one for an entry with null text, and that chartHeight shrinks by that width while mChartTop3 and mChartH3 stay at 160 and 240 for a chartWidth of 1000. Two more cases are worth having: a list where no entry has text, which must give plain rows, and a very long text, which must stop at a quarter of chartWidth.

@@ -8,12 +8,13 @@
 package com.dradanor.orunningplus.function.main.miraRio.linChart
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradanor.orunningplus.utils.GeoLogUtils
 import com.dradanor.orunningplus.view.linChart.SleepLineChartData
 import display.CoroutineLauncher
@@ -32,22 +33,64 @@
      * Copied into each row's showLabels, which decides whether the time labels are drawn.
      */
     var drawEnabled = true
+    /**
+     * Shows each entry's sleepLatency text in a column at the start of its row. buildCharts reads
+     * it, so set it before building; resetWithData does not change it.
+     */
+    var rowLabelsEnabled = false
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
         buildCharts()
     }
 
-    private fun getTextWH(): IntArray {
-        val textWH = IntArray(2)
-        val rect = Rect()
-        val textPaint = Paint()
-        textPaint.textSize = CoroutineLauncher.dp2px(context, 3f).toFloat()
-        val text = "M"
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        textWH[0] = rect.width()
-        textWH[1] = rect.height()
-        return textWH
+    /**
+     * Pixel width of the label column, including the gap to the chart. It is 0 when labels are off
+     * or no entry has a text, and never more than a quarter of chartWidth.
+     */
+    private fun measureLabelColumn(entries: List<SleepLineChartData>): Int {
+        if (!rowLabelsEnabled) {
+            return 0
+        }
+        // Measure with the paint of a real label, so that the column fits what is drawn.
+        val sample = createRowLabel(null)
+        var widest = 0f
+        for (entry in entries) {
+            val label = entry.sleepLatency
+            if (!label.isNullOrEmpty()) {
+                widest = maxOf(widest, sample.paint.measureText(label, 0, label.length))
+            }
+        }
+        if (widest == 0f) {
+            return 0
+        }
+        return minOf(Math.ceil(widest.toDouble()).toInt() + sample.paddingEnd, chartWidth / 4)
+    }
+
+    private fun createRowLabel(label: CharSequence?): TextView {
+        val labelView = TextView(context)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CoroutineLauncher.dp2px(context, 10f).toFloat())
+        labelView.setPaddingRelative(0, 0, CoroutineLauncher.dp2px(context, 4f), 0)
+        labelView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        labelView.setSingleLine()
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.text = label
+        return labelView
+    }
+
+    /**
+     * Returns the chart view itself when there is no label column. Otherwise an entry without text
+     * still gets an empty label, so that the bars of all rows start at the same x.
+     */
+    private fun createRow(chartView: HomeLinChartView, data: SleepLineChartData, labelColumn: Int): View {
+        if (labelColumn == 0) {
+            return chartView
+        }
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.addView(createRowLabel(data.sleepLatency), LinearLayout.LayoutParams(labelColumn, LinearLayout.LayoutParams.MATCH_PARENT))
+        row.addView(chartView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return row
     }
 
      /**
@@ -56,20 +99,11 @@
       */
      fun buildCharts() {
         if (dataList != null && !dataList?.isEmpty()!!) {
-            var maxLength = 10
-            for (t in dataList!!) {
-                if (!TextUtils.isEmpty(t.sleepLatency) && maxLength <= t.sleepLatency!!.length) {
-                    maxLength = t.sleepLatency!!.length
-                }
-            }
+            val labelColumn = measureLabelColumn(dataList!!)
 
-            val textWH: IntArray = getTextWH()
-
-            val yLabelWidth = CoroutineLauncher.dp2px(context, 10f)
-
-            // The row uses this value as its horizontal span for bars and label spacing; e.g.
-            // chartWidth 1000 gives 800.
-            var mChartH = chartWidth - 200
+            // Horizontal span of a row without a label column, and the base of the band bounds;
+            // e.g. chartWidth 1000 gives 800.
+            val mChartH = chartWidth - 200
 
             // Every row shares this one params instance: width chartWidth minus 10dp, height 32dp
             // and weight 1, centered.
@@ -81,19 +115,22 @@
                 val homeLinChartView = HomeLinChartView(context)
                 var mShowLabels = drawEnabled
                homeLinChartView.apply {
-                    // With chartHeight 800 this sets the bar tops and bottoms (y) for each type:
-                    // type 0 gets top 80 and bottom 0, type 1 gets top 80 and bottom 160, type 2
-                    // gets top 160 and bottom 240.
-                    chartHeight=mChartH.toFloat()
+                    // The row uses chartHeight as its horizontal span for bars and label spacing,
+                    // so the label column is taken off here.
+                    chartHeight = (mChartH - labelColumn).toFloat()
 
-                    // Bar bounds per sleep type (awake, light, deep)
-                    mChartH1 = chartHeight * 0f
-                    mChartH2 = chartHeight * 0.2f
-                    mChartH3 = chartHeight * 0.3f
+                    // Bar bounds per sleep type (awake, light, deep). They are vertical, so they
+                    // do not depend on the label column. With bandSpan 800, type 0 gets top 80 and
+                    // bottom 0, type 1 gets top 80 and bottom 160, type 2 gets top 160 and
+                    // bottom 240.
+                    val bandSpan = mChartH.toFloat()
+                    mChartH1 = bandSpan * 0f
+                    mChartH2 = bandSpan * 0.2f
+                    mChartH3 = bandSpan * 0.3f
 
-                    mChartTop1 = 0.1f * chartHeight
-                    mChartTop2 = 0.1f * chartHeight
-                    mChartTop3 = 0.2f * chartHeight
+                    mChartTop1 = 0.1f * bandSpan
+                    mChartTop2 = 0.1f * bandSpan
+                    mChartTop3 = 0.2f * bandSpan
 
                     GeoLogUtils.logDebug(
                         "mChartH=￥" + chartHeight + " mChartH1=￥" + mChartH1 + " mChartH2=￥" + mChartH2 + " mChartH3=￥" + mChartH3 +
@@ -106,11 +143,7 @@
                     postInvalidate()
 
                 }
-                if (ind == 0) {
-                    this.addView(homeLinChartView, lpParam)
-                } else {
-                    this.addView(homeLinChartView, lpParam)
-                }
+                this.addView(createRow(homeLinChartView, data, labelColumn), lpParam)
             }
 
         }
